A chat room query cannot be called off once it has been started. If a play screen closes or moves to another room while the query is in flight, its callback still gets the old result or a failure, and each caller has to work out for itself that the outcome no longer matters.

Give callers a way to withdraw every chat room query that is still outstanding. A withdrawn query must report nothing, neither success nor failure. Viewing time uploads must not be affected, and callers that never withdraw anything must see no difference.

Today getEMChatRoom builds the request and enqueues it in one chained expression, so the Call object is gone as soon as the method returns. Nothing in the class remembers it, and the method returns void, so the caller has no handle either. From then on the outcome is certain to arrive: onFailure prints the stack trace and calls callback.fail, and onResponse calls callback.success when checkOk accepts the response.

That matters because of who uses this model. Two play lifecycles, a live course view model and a presenter each create their own instance, and those are objects tied to a screen that can go away while the network is slow. A late chat room result is then at best useless, and at worst it is applied to a screen that has moved on to another room. The model is the only place that ever holds the Call, so the ability to withdraw it belongs here.

The plan is to keep the outstanding chat room calls in a set owned by the instance and to add a public cancelEMChatRoom that empties it and cancels each call. I considered returning the Call from getEMChatRoom, but the method carries @Override, so its signature is fixed by the contract, and that would also push Retrofit types out to the screens. Cancelling the previous query whenever a new one starts is tempting too, but it would silently change results for anyone who runs two lookups side by side, so withdrawal has to be something the caller asks for.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check the screen would get callback.fail for something it deliberately dropped. Both handlers therefore begin by removing their request from the set, and return at once if it was not there. Membership is a better test than asking the call whether it is cancelled, because one step both answers the question and tidies up after a normal finish. It also covers a reply that has already come in but is still waiting to be delivered when the withdrawal happens.

Take a query for keyword "101" whose screen closes before the reply. At present a good reply still ends in callback.success with the parsed body, and a timeout ends in callback.fail. With the change, the set holds one call, cancelEMChatRoom leaves it empty, and whichever handler runs next gets false from remove and returns, so the callback hears nothing and no stack trace is printed. If the same "101" query is never withdrawn, remove returns true and the handler carries on exactly as it does now.

Order matters in two spots. The request has to be in the set before enqueue, otherwise a very quick outcome could find it missing and be swallowed. In cancelEMChatRoom the set is copied and cleared before any call is cancelled, so a failure triggered by cancel can never find its request still registered. Callbacks probably arrive on the main thread, but I use a synchronized set anyway, since the cost is negligible. If cancelEMChatRoom runs on a different thread from the callbacks, a handler that has already passed its check will still deliver.

Uploads stay out of this on purpose: viewing time should still be recorded when the user leaves, which is exactly when a screen would withdraw its lookups. The instance remains usable afterwards, because a later getEMChatRoom creates and registers a fresh call. The new method is declared on this class only, so code that holds the model through the contract type would need that interface extended first; which callers do so still has to be checked. The header comment promises that transport failures go to callback.fail, so it needs the exception spelled out.

Tests should pin down that a withdrawn query touches neither success nor fail, whether the reply or the cancellation failure comes in afterwards. They should also show that two outstanding queries are both withdrawn, that a query started after a withdrawal reports normally, that withdrawing with nothing outstanding is harmless, and that an upload in flight still reaches its callback.

@@ -1,7 +1,9 @@
 /*
  * Queries chat room data by keyword and uploads live viewing time, both as asynchronous requests
  * on the shared API service. Transport failures go to callback.fail via checkError, and responses
- * that pass checkOk go to callback.success with their parsed body.
+ * that pass checkOk go to callback.success with their parsed body. Chat room queries that are
+ * still outstanding can be withdrawn with cancelEMChatRoom, after which they report nothing at
+ * all. Viewing time uploads are never withdrawn.
  */
 package com.elnemex.online.model.handle;
 
@@ -16,6 +18,12 @@
 import com.elnemex.online.net.bean.EMChatRoomBean;
 import com.elnemex.online.net.bean.LivetimeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
@@ -24,22 +32,52 @@
 import retrofit2.Response;
 
 public class EMChatRoomModel extends Checkmodle implements EMChatRoomContract.Model {
+    // Chat room queries that have had no outcome yet. When an outcome arrives for a query that is
+    // no longer in here, the query was withdrawn and its callback must not be called.
+    private final Set<Call<EMChatRoomBean>> pendingChatRooms = Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void getEMChatRoom(String keyword,ResponseCallback<EMChatRoomBean> callback){
-        RetrofitUtil.getIApiService().queryEMChatRoom(keyword).enqueue(new Callback<EMChatRoomBean>() {
+        Call<EMChatRoomBean> request = RetrofitUtil.getIApiService().queryEMChatRoom(keyword);
+        // Registered before it is sent, so that even a very quick outcome finds it in the set.
+        pendingChatRooms.add(request);
+        request.enqueue(new Callback<EMChatRoomBean>() {
             @Override
             public void onFailure(Call<EMChatRoomBean> call, Throwable throwable) {
+                // Cancelling a call also ends up here, which is not a failure to report.
+                if(!pendingChatRooms.remove(request)){
+                    return;
+                }
                 throwable.printStackTrace();
                 callback.fail(checkError(throwable));
             }
             @Override
             public void onResponse(Call<EMChatRoomBean> call, Response<EMChatRoomBean> response) {
+                if(!pendingChatRooms.remove(request)){
+                    return;
+                }
                 if(checkOk(response)){
                     callback.success(response.body());
                 }
             }
         });
 
+    }
+
+    /**
+     * Withdraws every chat room query that is still outstanding. Their callbacks get neither a
+     * success nor a failure. Later queries and viewing time uploads are not affected.
+     */
+    public void cancelEMChatRoom() {
+        List<Call<EMChatRoomBean>> withdrawn;
+        // The set is emptied before anything is cancelled, so no handler can still find its query.
+        synchronized (pendingChatRooms) {
+            withdrawn = new ArrayList<>(pendingChatRooms);
+            pendingChatRooms.clear();
+        }
+        for (Call<EMChatRoomBean> request : withdrawn) {
+            request.cancel();
+        }
     }
 
     @Override
